After a call to getJSON reads no row, getValues still hands back the numbers from an earlier call. This happens when no cable name is given, when the row is missing, or when the table is malformed, and it pairs a fresh, empty key list with old voltage-drop figures. A cable name that is missing from the cable index is not treated as "nothing to read" either: the parser still tries to open a table with no file name. Keys and values should always describe the same read, and when nothing can be read both should be empty.

The parser has one job: pick the table file for a cable, read one row of it, and hand out two parallel results. These are the size keys, returned from getJSON, and the values, kept in the values field for getValues. The header comment says entry i of the values belongs to key i of the returned list. That contract only holds when the two are written together, and today they are not.

Look at how getJSON writes them. With no cable name it returns a new empty list straight away, and the comment there admits that values keeps what an earlier call left. Inside the try block arrayKeys is replaced with an empty list first. The cable index is then searched, the table opened, and the row, key and string arrays fetched. Only after all of that is values assigned. Any JSONException or IOException on the way lands in the catch blocks, which print the stack trace and fall through to return arrayKeys. The caller then gets an empty key list, while values still holds the array of whatever call last succeeded, or null if none ever did. The calculator reads getValues right after constructing the parser and calling it, so it can be handed numbers for a cable and row it did not ask for.

The unknown-cable case is separate and worse. tableFile starts as null, and the search loop only sets it on a name match. If no entry matches, openJSONFile(null) is still called. What that does depends on the base class. It probably throws, perhaps an IOException that the catch swallows with stale values left in place, perhaps an unchecked exception that nothing here catches. In either case an unknown name is a normal, expected outcome and should give an empty result without touching the file system.

Here is a concrete sequence. First a valid cable and row 0 are parsed. Say the row has sizes 2.5 and 1.5 with numeric strings. The TreeSet orders them, so the keys are "1.5" and "2.5", and values holds the two numbers in that order. Next comes a call with the same cable but a row index one past the last dict entry. jArrayDict.getJSONObject(row) throws a JSONException, so getJSON returns an empty list while getValues still returns the two-element array from the first call. After the change the same second call returns an empty list and getValues returns an empty array. The first call's output does not change at all: the ordering by the comparator, the "-" skipping and the REGEX trim that turns 16.0 into "16" all stay.

My approach is to reset both results at the top of getJSON, before anything can fail or return early. Then every exit that reads nothing, whether the null name, the unknown cable or either catch block, leaves arrayKeys empty and values a zero-length array. The null-name branch now returns arrayKeys, which is the same empty list, rather than a separate new one. Callers still see an empty list, so nothing changes for them on that path, and its comment loses the clause about stale values.

I also want the successful path to publish keys and values at a single point. Today the final loop fills arrayKeys and values side by side. Nothing in that loop can throw, but the invariant then rests on that fact staying true. Building the row into local rowKeys and rowValues and assigning both fields at the end makes the pairing explicit. It also keeps it safe if the loop later gains anything that can fail. The loop body is otherwise unchanged.

For the unknown cable I move the index search into a private helper, findTableFile. It returns the table file of the last entry with the given name, or null when there is none. getJSON then returns the empty result when it gets null. The helper keeps the existing last-match-wins behaviour and carries the comment explaining it. It declares JSONException and IOException so that the existing catch blocks still handle failures reading the index. openJSONFile is already caught for IOException here, so declaring that on the helper compiles as before.

I considered a different approach: leave values alone on failure and only document it better. That is what the present comments do, and it puts the burden on every caller to know which call last succeeded, which the calculator has no way to tell. I also considered returning null from getValues on failure. But a zero-length array matches the empty key list element for element, and it cannot cause a null dereference in a caller that loops over it. For the same reason the constructor now starts values as an empty array, so getValues never returns null, even before the first getJSON.

Some details stay as they are. Bundle.getInt still gives row 0 when the key is absent. A "-" cell still drops both the key and the value. Duplicate sizes in one row are still collapsed by the TreeSet comparator. A non-numeric cell other than "-" still makes getDouble throw, but now that leaves both results empty rather than mismatched. The header comment needs a sentence saying every call replaces keys and values together and that both are empty when no row can be read. getValues gets a short comment saying it is never null.

A caller will notice these differences. getValues returns an empty array instead of null before any call. It returns an empty array instead of an earlier row's numbers after a call that read nothing. An unknown cable name yields an empty list and empty values without an attempt to open a table. A caller that indexes values by the position of a key in the returned list probably needs no change, since both lengths now agree in every case.

Tests should pin these down. A successful parse followed by a call with a null cable name should give an empty list and zero-length values. A successful parse followed by a row index beyond the table should give the same. A cable name absent from the index should also give both empty. getValues on a fresh parser should have length zero. And for a normal row, the length of getValues should equal the size of the returned list, with keys in ascending order and trimmed as before.

@@ -3,7 +3,8 @@
  * that table as size keys in ascending order with their values. getJSON takes the cable name and
  * row index from the Bundle, returns the keys as text and stores the values in a double array for
  * getValues. Entry i of that array belongs to key i of the returned list, so getValues is read
- * after getJSON.
+ * after getJSON. Every call replaces keys and values together: when no row can be read (no cable
+ * name, an unknown cable, a missing row or a malformed table), both are empty.
  */
 package com.cyvatix.wirewizard.core.parser;
 
@@ -36,6 +37,7 @@
 
     public VoltageDropTableJSONParser() {
         arrayKeys = new ArrayList<String>();
+        values = new double[0];
     }
 
     @Override
@@ -46,26 +48,23 @@
         // Bundle.getInt gives 0 when the key is absent, so the first row is used by default.
         row = externalParams.getInt(VoltageDropCalculator.TEMP_SELECTED);
 
-        // Without a cable name nothing is parsed, and values keeps what an earlier call left.
+        // Each call starts from an empty result, so keys and values of an earlier call never
+        // outlive a call that reads nothing.
+        arrayKeys = new ArrayList<String>();
+        values = new double[0];
+
+        // Without a cable name nothing is parsed.
         if (selectedCable == null) {
-            return new ArrayList<String>();
+            return arrayKeys;
         }
 
         try {
-            // Each call lists only the sizes of its own table.
-            arrayKeys = new ArrayList<String>();
-            String tableFile = null;
+            // Find correct table
+            String tableFile = findTableFile(selectedCable);
 
-            // Find correct table
-            JSONObject jsonFile = new JSONObject(openJSONFile(JSON_FILE));
-            JSONArray jCables = jsonFile.getJSONArray(CABLES_ARRAY);
-            for (int i = 0; i < jCables.length(); i++) {
-                JSONObject jobj = jCables.getJSONObject(i);
-                // The loop does not stop at a match, so if several entries share the name, the
-                // table of the last one is used.
-                if (jobj != null && jobj.getString(NAME).equals(selectedCable)) {
-                    tableFile = jobj.getString(TABLE);
-                }
+            // A cable missing from the index has no table to open.
+            if (tableFile == null) {
+                return arrayKeys;
             }
 
             // Open cables table
@@ -87,15 +86,20 @@
                 }
             }
 
-            values = new double[treeSet.size()];
+            // The row is complete here; keys and values are built aside and set together.
+            ArrayList<String> rowKeys = new ArrayList<String>();
+            double[] rowValues = new double[treeSet.size()];
 
             int i = 0;
             for (Pair<Double, Double> pair : treeSet) {
                 // A trailing ".0" is cut, so 16.0 shows as "16".
-                arrayKeys.add(pair.first.toString().replaceAll(REGEX, ""));
-                values[i] = pair.second;
+                rowKeys.add(pair.first.toString().replaceAll(REGEX, ""));
+                rowValues[i] = pair.second;
                 i++;
             }
+
+            arrayKeys = rowKeys;
+            values = rowValues;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,5 +117,25 @@
         }
     }
 
+    /**
+     * Looks up the table file of the cable named selectedCable in the cable index. The loop does
+     * not stop at a match, so if several entries share the name, the table of the last one is
+     * used. Returns null when no entry has that name.
+     */
+    private String findTableFile(String selectedCable) throws JSONException, IOException {
+        String tableFile = null;
+
+        JSONObject jsonFile = new JSONObject(openJSONFile(JSON_FILE));
+        JSONArray jCables = jsonFile.getJSONArray(CABLES_ARRAY);
+        for (int i = 0; i < jCables.length(); i++) {
+            JSONObject jobj = jCables.getJSONObject(i);
+            if (jobj != null && jobj.getString(NAME).equals(selectedCable)) {
+                tableFile = jobj.getString(TABLE);
+            }
+        }
+        return tableFile;
+    }
+
+    // Values of the last getJSON call, matching its keys; empty, never null, when it read nothing.
     public double[] getValues() { return values; }
 }
